Video posts always get their cover from the very start of the clip. That frame is often black or blurred, and the person publishing has no say in it. Let a caller of publish or upload optionally say, in milliseconds, which moment of the video the cover should come from. A moment past the end of the clip should count as the end. Callers that give no moment, including the existing Java ones, must keep compiling and get the same cover as today. Text and photo posts are unaffected by the choice.

For a video, upload opens the first path with a MediaMetadataRetriever, reads a few metadata values and then takes the cover with getFrameAtTime(3). The argument of that call is in microseconds, so the cover is in practice the opening frame of every clip. The bitmap is saved into the image cache and goes on from there as the cover. Nothing in the signature of publish or upload lets a caller influence this, so a clip that fades in from black is published with a black cover.

The missing piece is a single value that travels from publish through upload to the frame lookup. UploadInfoBean looks like the natural carrier, since publish already copies its other arguments into it. But the bean lives in its own file, and the choice is only needed for the moment the frame is taken. A trailing parameter on both functions keeps the whole feature here. It also avoids a second mutable field on the object next to callBack, which would share the same problem of one post's setting leaking into another.

I take the value in milliseconds rather than in the microseconds the retriever uses. The duration metadata is in milliseconds, and a seek bar or player position on this platform is normally expressed that way too, so callers can pass what they already have. The conversion happens once, right at the lookup. For the default I use a named constant of -1 instead of a nullable Long. Zero has to stay a legitimate choice, and a primitive long is easier to pass from Java than a boxed one that may be null.

Java matters here because PublishUpdataActivity calls publish through UploadMomentHelper.INSTANCE. A Kotlin default argument alone is invisible to Java: the compiled method would simply have seven parameters, and the existing call would stop compiling. With @JvmOverloads on publish the six-argument form is still generated. I put the same annotation on upload, so that a Java caller there, if there is one, keeps its one-argument form as well.

When no moment is given, the lookup must be exactly what it is now: getFrameAtTime(3) with its default option. I therefore keep that call as its own branch rather than feeding a converted default through the new path. When a moment is given, I ask for OPTION_CLOSEST. The one-argument call picks the nearest key frame, which can be some way from the point the user stopped at, and that would make the choice feel broken. Decoding an exact frame can cost more and can come back null, especially near the end of a clip, so in that case I fall back to the nearest key frame at the same position.

Take a clip whose duration metadata is 12345. Today the lookup runs at 3 microseconds whatever the user would prefer, and with no moment given it still does. With 5000 passed, the new branch takes the smaller of 5000 and 12345 and looks up 5000000 microseconds. With 20000 passed, it settles on 12345 and looks up 12345000. Taking the minimum before multiplying also means an absurdly large argument cannot overflow. Any negative number is treated like the default, which is simpler to explain than rejecting all of them except one.

The duration is already read before the cover is taken, so nothing has to be reordered. The new branch does parse it as a number for the comparison, so a file without that metadata would fail there if a moment was chosen. The default branch does not touch it. Photo and text posts never reach this lookup, so the value is simply ignored for them, and the parameter's comment should say so. The comment about the frame near 3 microseconds would become only half true and needs to describe both cases.

A test should pin the calls made on the retriever: 3 with no option when nothing is given, 5000000 with OPTION_CLOSEST for 5000, and 12345000 for 20000 on the 12345 clip. It should also cover zero, which must go through the new branch and not be mistaken for the default, and a null from the exact lookup, which must lead to a second lookup at the same position. A small Java call with six arguments to publish would guard the overload.

@@ -40,13 +40,32 @@
      */
     private var  callBack:UploadListenerWrap? =null
 
+    /**
+     * Cover time meaning "no choice": the cover is taken from the very start of the video. Any
+     * other negative value is treated the same way.
+     */
+    const val COVER_TIME_DEFAULT = -1L
+
     fun setCallBack(callBack: UploadListenerWrap?) {
         this.callBack = callBack
     }
 
      // mine_type  0文字 1图片 2视频
+    /**
+     * coverTimeMs is the moment of the video, in milliseconds, that the cover is taken from. It is
+     * ignored for text and photo posts. Java callers may leave it out.
+     */
     @SuppressLint("CheckResult")
-    fun publish( content: String,path: String,topic_id: String, mine_type:Int,address:String,topic_name:String){
+    @JvmOverloads
+    fun publish(
+        content: String,
+        path: String,
+        topic_id: String,
+        mine_type:Int,
+        address:String,
+        topic_name:String,
+        coverTimeMs:Long = COVER_TIME_DEFAULT
+    ){
         if(mine_type==0){
             // Needs a logged-in user, since the user info is force-unwrapped. Success and error go
             // to callBack, and the error message is also logged.
@@ -74,12 +93,17 @@
             // b.png].
             val split = path.split(",")
             data.paths = split
-            upload(data)
+            upload(data, coverTimeMs)
         }
     }
 
 
-    fun upload(item: UploadInfoBean) {
+    /**
+     * Sends a photo or video post. coverTimeMs picks the cover frame of a video in milliseconds; a
+     * time past the end of the clip counts as its end.
+     */
+    @JvmOverloads
+    fun upload(item: UploadInfoBean, coverTimeMs: Long = COVER_TIME_DEFAULT) {
             val upload = UploadRequest(UploadHttpConfig::class.java)
             .a(EnvironmentConfig.HOST_URL + "/v5/qiyu500/pubMoment")
             .putTextRequest("uid", UserInfoManager.getUserId().toString())
@@ -123,9 +147,17 @@
             // height,width, so a 1920x1080 clip tagged 90 goes out as 1080,1920.
             val playTime = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // The frame near 3 microseconds in is saved as a timestamp-named JPEG in the image
-            // cache and uploaded as the cover.
-            val bitmapBack = media.getFrameAtTime(3)
+            // The cover frame is saved as a timestamp-named JPEG in the image cache and uploaded.
+            // Without a chosen time it is the frame near 3 microseconds in.
+            val bitmapBack = if (coverTimeMs < 0) {
+                media.getFrameAtTime(3)
+            } else {
+                // The retriever wants microseconds. The exact frame may not be decodable, and then
+                // the nearest key frame is used.
+                val coverTimeUs = minOf(coverTimeMs, duration.toLong()) * 1000
+                media.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: media.getFrameAtTime(coverTimeUs)
+            }
             // 保存封面
             val cover = FileConstants.CACHE_IMAGE_PATH + System.currentTimeMillis() + ".jpeg"
             BitmapUtils.saveBitmap(bitmapBack, cover)
